The formation picker is supposed to reopen at the place where the user left the grid, but it always starts at the top. The main activity builds a new starter every time it opens the picker, and the starter keeps the saved scroll state in an instance field. Each new picker therefore reads back null. The scroll position should survive from one opening to the next. A saved position must also not be reused if the formation list has changed since it was saved, because it would then land on the wrong formations.

Today the starter keeps the grid's scroll state in the instance field `recyclerState`. The fragment hands the state over through `setRecyclerState`, probably when it stops, and reads it back through `getRecyclerState` when it is set up again. The header comment and the field's javadoc both say the state outlives the fragment. That is only true while the same starter object is alive. The main activity opens the picker with `new ChooseFormationFragmentStarter(this).start()`, so every opening gets a new starter whose field is still null.

Here is the effect. The user opens the picker, scrolls partway down and stops, so starter A stores state S. The user backs out and opens the picker again, which creates starter B. `getRecyclerState` on B returns null and the grid starts at the top. S is still held by A, which nothing references any more.

One option is to change the caller so the activity keeps a single starter. That change would be in another class, and every place that creates the starter would have to keep to that rule. The cleaner fix is here: the state belongs to the picker, not to one starter object, so it should be a static field. Callers still write `new ChooseFormationFragmentStarter(this).start()` and keep working without any change. With the static field, the same sequence gives S back to B's fragment.

Once the state lives longer, a second problem appears. A layout-manager state records positions in the grid, and the grid order is the iteration order of `SquadBuilderHelper.getFormationMap()`, as the comment in `getFormations` says. If the map ever holds a different set of formations or iterates in a different order, restoring an old position would scroll to an unrelated spot. The map is probably fixed for the life of the process, but nothing here guarantees it. A state that now lives as long as the process should be checked before it is reused.

So when the state is saved, I also save the formation names in grid order. They come from the map's `keySet()`, which iterates in the same order as the `entrySet()` that `getFormations` walks. When the state is read back, I compare the current names with the saved snapshot. If they differ, I drop both and return null, so the grid opens at the top, which is what happens today. If the fragment passes null to `setRecyclerState`, the snapshot is cleared as well, which keeps the two fields consistent. A small private static helper builds the names list so that saving and checking use exactly the same order.

Edge cases. The first opening still returns null, as before. Reopening with an unchanged formation map returns the saved state. Suppose the snapshot was ["4-4-2", "4-3-3"] and the map now iterates as ["4-3-3", "4-4-2"]: the lists are not equal, so the state is discarded and null is returned. `returnToSquadBuilder` and `getFormations` keep their behaviour and output order. The only visible difference is that the picker restores its scroll position across openings.

The header comment and the field javadoc both need rewriting. They currently say the state outlives each fragment the starter opens, and after this change the real reason is different: the state is static and is checked against the formation list. Everything runs on the UI thread through fragment callbacks, so the static fields need no synchronisation. `StarterActivityInterface` is an inner class and can reach them directly.

A test should open the picker through two separate starters and check that the second starter's `getRecyclerState` returns the Parcelable saved through the first. A second test should save a state, change the names the formation map yields, and check that null comes back. A third should save null and check that null is read back.

@@ -2,7 +2,9 @@
  * Opens the formation picker and acts as its host interface, backed by the main activity. It
  * builds the formation list from the squad builder's formation map. It saves the chosen formation
  * under the current SBC prefix before returning to the squad builder. It keeps the grid's scroll
- * state in recyclerState, so the state outlives each fragment instance this starter opens.
+ * state in the static recyclerState, so the state outlives both the fragment and this starter,
+ * which MainActivity creates afresh for every opening. A saved state is only handed back while the
+ * formation list is the same as when it was saved.
  */
 package com.solvenix.dogefut19.packs;
 
@@ -19,9 +21,22 @@
 public class ChooseFormationFragmentStarter extends MainActivityFragmentStarter {
 
     /**
-     * Null until the first fragment stops; the next fragment's initFragment reads it back.
+     * Null until the first fragment stops; the next fragment's initFragment reads it back. Static
+     * because a new starter is created each time the picker is opened, so an instance field would
+     * always be null for the next fragment.
      */
-    private Parcelable recyclerState = null;
+    private static Parcelable recyclerState = null;
+
+    /**
+     * Formation names, in grid order, that recyclerState was saved against. A saved scroll
+     * position is meaningless once the grid holds different formations or a different order.
+     */
+    private static List<String> recyclerStateFormations = null;
+
+    private static List<String> currentFormationNames() {
+        // keySet iterates in the same order as the entrySet that getFormations walks.
+        return new ArrayList<>(SquadBuilderHelper.getFormationMap().keySet());
+    }
 
     public ChooseFormationFragmentStarter(MainActivity mainActivity) {
         super(mainActivity);
@@ -38,6 +53,7 @@
         @Override
         public void setRecyclerState(Parcelable parcelable) {
             recyclerState = parcelable;
+            recyclerStateFormations = parcelable == null ? null : currentFormationNames();
         }
 
         @Override
@@ -63,6 +79,11 @@
 
         @Override
         public Parcelable getRecyclerState() {
+            if (recyclerState != null && !currentFormationNames().equals(recyclerStateFormations)) {
+                // The saved positions refer to a grid with other formations or another order.
+                recyclerState = null;
+                recyclerStateFormations = null;
+            }
             return recyclerState;
         }
     }
